Screens can start another screen safely with startActivity: if nothing can handle the intent, a toast appears instead of a crash. The same protection is missing for startActivityForResult. Screens wait on each other with a request code for the exit chain, and those screens still crash when the target can't be started. The failure toast also always says the pictures application could not be opened, whatever was being started. I want both ways of starting a screen to fail gracefully, and I want a screen to be able to choose its own message or its own reaction.

Today the base screen overrides startActivity(Intent), wraps the super call in a try and catches any Exception. The catch shows the toast through CustomToast.showResource(this, R.string.failed_to_open_pictures_application, 0). Nothing does the same for startActivityForResult. A subclass that starts a child and waits on it, for example with StringUtils.EXIT_REQUEST_CODE so that onActivityResult can finish the screen when the child returns 1, calls the platform method directly. An ActivityNotFoundException, or any other failure from the platform, then goes up to the caller and probably takes the app down. So the exit-chain mechanism this class describes is exactly the path that lacks the safety net.

The second weakness is the message. The catch hard-codes the pictures-application string, but BaseActivity is the base of every screen: settings screens, the path screens, the download manager and others. The same method starts a plain settings screen or a LocalSearch screen, so when such a start fails the user reads about a pictures application. Nothing lets a screen say something more fitting, or react differently, for example by falling back to another intent.

My plan is one overridable hook that both start paths call on failure. It is a protected onStartActivityFailed(Intent, Exception). Its default shows the toast just as today, but it takes the resource id from a protected getStartFailureMessageId(), which returns R.string.failed_to_open_pictures_application by default. startActivity keeps its try/catch and calls the hook in place of the inline toast. A new public override of startActivityForResult(Intent, int) gets the same try/catch shape and calls the same hook. With the defaults, every case that shows a toast today shows the same text with the same duration argument of 0.

I considered making the message a protected field that subclasses assign in onCreate. A method is the better fit here. A field assigned in onCreate would not be set yet if a start happens earlier, and a method lets a subclass compute the text from state. I also considered only parameterising the message and skipping the hook. But the hook costs one small method and covers screens that want to do something other than show a toast, while the message getter covers the common case where only the text should change. Passing the intent and the exception lets an override tell which start failed and why, without the base class deciding anything more.

I keep the catch as broad as it is today, Exception, so that startActivity still handles exactly what it handled before. The new startActivityForResult catches the same. A SecurityException from a protected component becomes a toast on both paths, not only on one.

One interaction needs care. Depending on the platform level, Activity.startActivity(Intent) probably routes through startActivityForResult(intent, -1), either directly or via the Bundle overload with a null options argument. If it reaches our override, the failure is caught there first and the hook runs once. The outer catch in startActivity then sees no exception, so the user gets a single toast, not two. If the platform routes around our override, the outer catch handles it as today. Either way the hook runs exactly once per failed start. A test should pin that down by counting calls to an overridden onStartActivityFailed when an unresolvable intent goes through startActivity.

Here is an example. Suppose a screen calls startActivityForResult(intent, StringUtils.EXIT_REQUEST_CODE) with an intent that no installed activity matches. Under the present lines the platform throws ActivityNotFoundException, nothing in the base class catches it, and the screen crashes. Under the new lines the exception is caught, onStartActivityFailed runs, the default shows the failed_to_open_pictures_application toast, and the screen stays open. Since no child started, onActivityResult never receives result 1 for that request code, so the screen is not finished. That is the right outcome, and the comment in onActivityResult should say it so nobody expects the chain to close. A second example is a call to startActivity with the same bad intent from a subclass that overrides getStartFailureMessageId to return its own string. Today the user sees the pictures text; afterwards the user sees the subclass's text. For subclasses that don't override it, nothing changes.

Callers stay compatible. startActivity keeps its public signature, and SettingActivity and LocalSearchSettingActivity call it exactly as before. DrawImage, MainPathActivity and LocalSearch override onActivityResult and call super, and that is untouched. The new startActivityForResult is public like the platform method, so any subclass that already overrides it still compiles. The only behaviour a caller notices is that a failed startActivityForResult no longer throws. Code that wrapped such calls in its own try/catch simply never enters that catch.

Beyond the two start methods, the class header comment needs a small correction. It now says the base class shows a toast when an intent can't be started, and it should add that this covers both start paths and that screens can change the reaction. The comment inside startActivity about exceptions being shown as a toast becomes slightly wrong, because they now go to the hook. I'll reword it to name the hook. No import is needed: Intent, R and CustomToast are already in use here.

Tests should check several things with a subclass that records the hook calls. An unresolvable intent through startActivityForResult calls the hook once and does not throw. The same through startActivity calls it once. A resolvable intent does not call it. With an overridden getStartFailureMessageId, the default hook uses that resource. A failed start with EXIT_REQUEST_CODE must leave the screen unfinished.

@@ -1,7 +1,8 @@
 /*
  * Base for screens. It closes them on an "ExitApp" broadcast, records the resumed screen in
- * AppState, and shows a toast when an intent can't be started. It also finishes the screen when a
- * child returns an exit result.
+ * AppState, and shows a toast when an intent can't be started, through startActivity or
+ * startActivityForResult. A screen can change that text or reaction by overriding the failure
+ * hook. It also finishes the screen when a child returns an exit result.
  */
 package com.pelnemex.browser;
 
@@ -64,12 +65,45 @@
 	public void startActivity(Intent intent) 
 	{
 		try {
-			// Any exception, such as no activity matching the intent, is shown as a toast instead
-			// of crashing the app.
+			// Any exception, such as no activity matching the intent, is handed to
+			// onStartActivityFailed instead of crashing the app.
 			super.startActivity(intent);			
 		} catch (Exception e) {
-			  CustomToast.showResource(this,R.string.failed_to_open_pictures_application, 0);
+			onStartActivityFailed(intent, e);
 		}
+	}
+	
+	/**
+	 * Starts a screen for a result with the same protection as startActivity: if the intent can't
+	 * be started, onStartActivityFailed is called and no result will arrive for requestCode.
+	 */
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode)
+	{
+		try {
+			super.startActivityForResult(intent, requestCode);
+		} catch (Exception e) {
+			onStartActivityFailed(intent, e);
+		}
+	}
+	
+	/**
+	 * Called when startActivity or startActivityForResult can't start the intent. The default
+	 * shows a toast with the text from getStartFailureMessageId(); screens can override this to
+	 * react in their own way.
+	 */
+	protected void onStartActivityFailed(Intent intent, Exception e)
+	{
+		CustomToast.showResource(this, getStartFailureMessageId(), 0);
+	}
+	
+	/**
+	 * String resource for the default failure toast. Screens that start something other than a
+	 * pictures application can return a text that fits.
+	 */
+	protected int getStartFailureMessageId()
+	{
+		return R.string.failed_to_open_pictures_application;
 	}
 	
 	public void finish()
@@ -89,7 +123,9 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		// Closes this screen when a child started with EXIT_REQUEST_CODE returns result 1, so an
-		// exit can pass back through the screens that are waiting on each other.
+		// exit can pass back through the screens that are waiting on each other. If the child
+		// can't be started, onStartActivityFailed reports it instead and no result comes back,
+		// so this screen stays open.
 		if (requestCode == StringUtils.EXIT_REQUEST_CODE && resultCode == 1) {
 			finish();
 		}
